Every action id on the command line and every hotbar slot printed triggers a fresh linear walk over all registered ultimate lifeform actions, resolving each entry again. Id and name lookups should become direct lookups while returning exactly the same actions and names as today.

Today `find` walks `UltimateLifeformActions.ACTIONS.getEntries()` for each id. For every entry it compares the id against both the `func_110623_a()` text and the full id string. `name` walks the same entries and calls `entry.get()` on each until one is identical to the action. `find` runs once per command-line id and `name` once per printed hotbar slot. Each call repeats the work, so the cost grows with the number of registered actions times the number of lookups. The registry does not change after the registry events have fired, so that repetition is pure waste.

I index the entries once, on first use. One map goes from id text to action and holds both the short and the full form of each id. An `IdentityHashMap` goes from action to short name. I build the index lazily instead of in `main`, because `find` and `name` must keep working on their own and the entries only exist after `ModLoader.fireRegistryEvents()`. The guard checks whether `ACTION_NAMES` is empty, so if the index is somehow built while nothing is registered, the next call tries again rather than caching an empty result. I use the identity map because `name` compares with `==` today, and a regular `HashMap` would switch to whatever `equals` an `Action` might define.

The old semantics were "first entry that matches". I keep them by filling in registry order with `putIfAbsent`, for the short form, the full form and the reverse name alike. For any key, the earliest entry holding it in either form wins, as before. The two key forms cannot collide, because a full id contains a `:` and the short text does not.

Take an id such as `foo` for a registered action. It returns the same action as before, now through one hash lookup. The full form with its namespace returns the same action too. An unknown id still returns null, so "Unknown action id" is still printed. An action in a hotbar that is missing from `ACTIONS` still prints as `?` through `getOrDefault`. A test should pin down that short and full ids resolve to the same object, and that unregistered actions still print as `?`.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -136,15 +137,31 @@
     }
 
     /**
+     * Registered actions keyed by both their func_110623_a() text and full id string, and the
+     * reverse by identity. Both are filled in registry order on first use, keeping the first entry
+     * for each key.
+     */
+    private static final Map<String, Action<?>> ACTIONS_BY_ID = new HashMap<>();
+    private static final Map<Action<?>, String> ACTION_NAMES = new IdentityHashMap<>();
+
+    private static void indexActions() {
+        if (!ACTION_NAMES.isEmpty()) return;
+        for (RegistryObject<Action<?>> entry : UltimateLifeformActions.ACTIONS.getEntries()) {
+            Action<?> action = entry.get();
+            ACTIONS_BY_ID.putIfAbsent(entry.getId().func_110623_a(), action);
+            ACTIONS_BY_ID.putIfAbsent(entry.getId().toString(), action);
+            ACTION_NAMES.putIfAbsent(action, entry.getId().func_110623_a());
+        }
+    }
+
+    /**
      * Matches either the id's func_110623_a() text or its full string, returning the first
      * matching entry or null. The cast is unchecked.
      */
     @SuppressWarnings("unchecked")
     private static Action<INonStandPower> find(String id) {
-        for (RegistryObject<Action<?>> entry : UltimateLifeformActions.ACTIONS.getEntries()) {
-            if (entry.getId().func_110623_a().equals(id) || entry.getId().toString().equals(id)) return (Action<INonStandPower>) entry.get();
-        }
-        return null;
+        indexActions();
+        return (Action<INonStandPower>) ACTIONS_BY_ID.get(id);
     }
 
     /**
@@ -152,10 +169,8 @@
      * if none holds it.
      */
     private static String name(Action<?> action) {
-        for (RegistryObject<Action<?>> entry : UltimateLifeformActions.ACTIONS.getEntries()) {
-            if (entry.get() == action) return entry.getId().func_110623_a();
-        }
-        return "?";
+        indexActions();
+        return ACTION_NAMES.getOrDefault(action, "?");
     }
 
     private static void print(String step, ServerWorld world, LivingEntity player, LivingEntity mob, INonStandPower power) {
